When rendering the player in the calibration preview throws, the exception leaves `draw` before the GL clean-up runs. The scissor test stays on, the matrix stack stays unbalanced and the component's children are not drawn, so one bad cosmetic can spoil the whole screen.

A failed render should leave the GUI's drawing state as it would be after a good one. The panel should say that the preview failed and why, and the children should still draw. The full exception belongs in the error output, without repeating on every frame. The preview should recover by itself, or when another view is picked.

The preview turns on the scissor test, clears depth inside the panel, renders the player, pops its matrix, resets lighting and texture state, turns the scissor test off and finally calls `super.draw`. All of that is one straight sequence in `draw`. If the render in the middle throws, nothing after it runs: neither the pop, nor `GL11.glDisable(GL11.GL_SCISSOR_TEST)`, nor the children.

The saved rotation fields of the player are written back in a nested block just before the pop, which is probably a `finally`, so the player object already has protection that the GL state lacks. That is the real gap. The rest of the screen depends on the scissor and the matrix stack at least as much as the game depends on the player's yaw.

The consequences are easy to follow with numbers. Suppose the modelview stack depth is 3 when the preview starts. The preview pushes one matrix, which makes 4, and the renderer pushes two more before it throws, which makes 6. Under the present code the depth stays at 6 and the clip rectangle stays at the panel. If something further up catches the exception and keeps drawing frames, each frame leaks three more matrices. If nothing catches it, the exception probably ends the screen or the game.

A single pop in a `finally` would not be enough, because it would bring 6 down to 5 in that example. I therefore read `GL_MODELVIEW_STACK_DEPTH` before the render and pop until the depth is back at that value. After a good render the loop pops the one matrix that the preview pushed, exactly as today, and after the failed one it pops three. I also select the modelview matrix mode first, since a renderer that stops halfway may have left another mode active, and the pops would then hit the wrong stack.

For the structure, I do not want to wrap the long transform and render section in another level of nesting. That section needs only `mc`, `player`, `cx`, `cy` and `panelScale` from `draw`, so it can become its own function, `renderPlayer`, with its body as it stands. The clean-up becomes `restoreGuiState`. `draw` is then left with a short `try` that calls the first and a `finally` that calls the second, which makes it obvious that the clean-up always happens.

Restoring the state and letting the exception continue would be the smallest fix, but it would still take away the children and probably the whole screen because a preview could not be drawn. This panel exists to inspect cosmetic fit, so a cosmetic that breaks the render is something the user needs to be told about here. I catch `Exception` and show the reason in the panel. I do not catch `Error`: running out of memory, for instance, is not a preview problem. The `finally` still runs for it, so even then the GL state is restored before it moves on.

The text should name the actual fault. A render manager may wrap an exception in a general one, so I follow the causes to the innermost and use its class name and the first non-blank line of its message, preceded by the current view. A `NullPointerException` without a message in the front view gives "FRONT: NullPointerException". An `IllegalStateException` with the message "Already building!" in the spin view gives "SPIN: IllegalStateException: Already building!". Above that line the panel says "Player preview failed".

Swallowing an exception without a trace would make the problem harder to diagnose than it is now, so the full stack trace goes to the standard error stream. It must not do so on every attempt, because a persistent fault would fill the log. I remember the last printed text and print only when the new text differs. Two alternating faults would still print each time, but the pause between attempts limits how often that can happen.

Retrying on every frame would run a broken render many times per second, while never retrying would leave the panel dead after a passing fault. I settle on a pause of 2000 ms. If the failure is recorded at 10,000 ms, a frame at 11,999 ms still shows the message, because 1999 is less than 2000, and a frame at 12,000 ms tries the player again. A successful attempt clears the stored text.

A fault may also belong to one view only, so choosing another view should not have to wait. The screen that hosts the preview offers FRONT, BACK, LEFT, RIGHT, TOP and SPIN, and the `view` property is how a caller switches between them. I give that property a setter that drops the stored failure when the value really changes. Its type and default stay the same, so assignments to it keep working, and assigning the same view again does not cut the pause short.

Drawing the message needs some care with small panels. The two lines are trimmed to the panel width, and only as many as fit the height are drawn. With the usual font height of 9, each line takes 11 pixels. A panel with its top at 50 and a height of 200 has 22 pixels of text starting at y = 139. With a height of 15 only the heading fits, and it starts at y = 52. I also turn texturing on before the text, because an interrupted render may have left it off and glyphs are textured.

There are limits that I accept. If the renderer throws while a vertex buffer is being filled, that buffer stays open, and the next code that starts it may fail in turn. Matrices left on the texture stack are not unwound either. Covering these would mean reaching into renderer internals. Reading the stack depth also asks the GL driver for a value at least three times per good frame, which should be cheap for one preview panel but is not free.

On the good path the visible result should not change. The same lighting, texture, depth and scissor resets run in the same order after the pop, and `super.draw` still comes after them, so the children are drawn without the panel's clip. A panel without a positive width and height still returns before any of this, so no message is attempted there.

A test needs a render manager that can be told to throw. It should check that after a failure the modelview depth equals the depth before the call, that the scissor test is off, and that the children were drawn. It should also pin down that no second attempt happens within 2000 ms, that changing the view leads to an immediate attempt, that the same fault prints only one stack trace, and that an `Error` still reaches the caller with the GL state restored.

@@ -18,6 +18,9 @@
  * The player is rendered in one of several fixed views (front / back / left / right /
  * top-down) or a continuous spin. The view is a `View` enum so callers can expose a
  * segmented switcher and jump between viewpoints to inspect cosmetic fit.
+ *
+ * When the player cannot be rendered, the panel shows what went wrong instead. The render
+ * is tried again after [retryDelayMs], or at once when another view is picked.
  */
 class PlayerCalibrationPreview : UIComponent() {
 
@@ -27,6 +30,9 @@
      * 6000 ms per turn is 60° of yaw per second.
      */
     private val spinPeriodMs = 6_000L
+
+    /** How long the panel keeps showing a render failure before it tries the player again. */
+    private val retryDelayMs = 2_000L
 
     enum class View(val entityYaw: Float, val pitchDeg: Float) {
         FRONT(0f, 0f),
@@ -41,8 +47,20 @@
     }
 
     var view: View = View.FRONT
+        set(value) {
+            // A failure may belong to one view only, so another view gets a fresh attempt.
+            if (field != value) failureText = null
+            field = value
+        }
     /** 1 = default; > 1 zooms in. */
     var zoom: Float = 1f
+
+    /** The reason shown while the player cannot be rendered; null when there is none to show. */
+    private var failureText: String? = null
+    /** Time of the last failed render; only meaningful while [failureText] is set. */
+    private var failedAtMs = 0L
+    /** The failure printed last, so that the same one is not printed again on every retry. */
+    private var printedFailure: String? = null
 
     override fun draw(matrixStack: UMatrixStack) {
         beforeDraw(matrixStack)
@@ -58,6 +76,14 @@
         val h = bot - top
         // A zero or negative size would give an empty scissor box and a zero scale.
         if (w <= 0 || h <= 0) { super.draw(matrixStack); return }
+
+        // A render that has just failed is not repeated every frame.
+        val knownFailure = failureText
+        if (knownFailure != null && System.currentTimeMillis() - failedAtMs < retryDelayMs) {
+            drawFailure(mc, knownFailure, left, top, w, h)
+            super.draw(matrixStack)
+            return
+        }
 
         // ── World units → screen px scale ─────────────────────────────────────
         // One world block spans rowFill of the panel height, scaled by zoom.
@@ -84,8 +110,33 @@
         val scBottom = mc.field_71440_d - (bot * sf).toInt()
         val scW = (w * sf).toInt()
         val scH = (h * sf).toInt()
+        val matrixDepth = GL11.glGetInteger(GL11.GL_MODELVIEW_STACK_DEPTH)
         GL11.glEnable(GL11.GL_SCISSOR_TEST)
         GL11.glScissor(scLeft, scBottom, scW, scH)
+        val failure: Exception? = try {
+            renderPlayer(mc, player, cx, cy, panelScale)
+            null
+        } catch (e: Exception) {
+            e
+        } finally {
+            // Also runs for an Error, which is not caught here and goes on to the caller.
+            restoreGuiState(matrixDepth)
+        }
+
+        if (failure == null) {
+            failureText = null
+        } else {
+            drawFailure(mc, rememberFailure(failure), left, top, w, h)
+        }
+
+        super.draw(matrixStack)
+    }
+
+    /**
+     * Renders the player with its origin at ([cx], [cy]). Expects the scissor box to be set
+     * already, and leaves its matrix and GL state for [restoreGuiState] to clean up.
+     */
+    private fun renderPlayer(mc: Minecraft, player: EntityPlayerSP, cx: Float, cy: Float, panelScale: Float) {
         // The scissor test also limits glClear, so only this panel's depth is wiped and the rest
         // of the GUI keeps its depth.
         GL11.glClear(GL11.GL_DEPTH_BUFFER_BIT)
@@ -169,9 +220,19 @@
             player.field_70759_as = savedHeadYaw
             player.field_70758_at = savedPrevHeadYaw
         }
-
-        // Pops the matrix pushed before the translate at the top of the transform section.
-        GlStateManager.func_179121_F()
+    }
+
+    /**
+     * Brings back the GL state that the rest of the GUI expects, whether or not the render
+     * ran to its end. [matrixDepth] is the modelview stack depth from before the render.
+     */
+    private fun restoreGuiState(matrixDepth: Int) {
+        // Normally this pops only the matrix pushed by renderPlayer. A render that stopped
+        // halfway can have left more of them, and another matrix mode selected.
+        GL11.glMatrixMode(GL11.GL_MODELVIEW)
+        while (GL11.glGetInteger(GL11.GL_MODELVIEW_STACK_DEPTH) > matrixDepth) {
+            GlStateManager.func_179121_F()
+        }
 
         // ── Restore GL state for the rest of the GUI ──────────────────────────
         RenderHelper.func_74518_a()
@@ -184,7 +245,38 @@
         // The scissor is disabled last, so components drawn after this one are not clipped to the
         // panel.
         GL11.glDisable(GL11.GL_SCISSOR_TEST)
-
-        super.draw(matrixStack)
+    }
+
+    /** Stores [error] for the panel, prints it if it is a new one, and returns the text to show. */
+    private fun rememberFailure(error: Exception): String {
+        // The exception may be wrapped in a general one; the innermost cause names the real fault.
+        val cause = generateSequence<Throwable>(error) { it.cause }.last()
+        val reason = cause.message?.lineSequence()?.firstOrNull { it.isNotBlank() }
+        val text = listOfNotNull(view.name, cause.javaClass.simpleName, reason).joinToString(": ")
+        failureText = text
+        failedAtMs = System.currentTimeMillis()
+        if (text != printedFailure) {
+            printedFailure = text
+            System.err.println("Could not render the player preview ($text)")
+            error.printStackTrace()
+        }
+        return text
+    }
+
+    /** Writes the failure centred in the panel, leaving out what does not fit. */
+    private fun drawFailure(mc: Minecraft, text: String, left: Double, top: Double, w: Double, h: Double) {
+        val font = mc.field_71466_p
+        val lineHeight = font.field_78288_b + 2
+        val lines = listOf("Player preview failed", text)
+            .take((h / lineHeight).toInt())
+            .map { font.func_78269_a(it, w.toInt()) }
+        // An interrupted render may have left texturing off, and the glyphs need it.
+        GlStateManager.func_179098_w()
+        var y = (top + (h - lines.size * lineHeight) / 2).toFloat()
+        for (line in lines) {
+            val x = (left + (w - font.func_78256_a(line)) / 2).toFloat()
+            font.func_175063_a(line, x, y, 0xFF5555)
+            y += lineHeight
+        }
     }
 }
